Turning push notifications on for the first time has to wait for the device token, and a toggle made during that wait is not honoured. Switching push off leaves the subscribe request to go out anyway, so the server ends up subscribed while the app says it is not. Switching on twice subscribes twice. The last choice should win: nothing is sent after switching off, and the abandoned attempt reports failure; repeated switching on sends one request and every caller hears its outcome. Once subscribed, the local settings should show that, including the requested paused state, even if a settings reply arrived meanwhile.

The weak spot is the gap between asking for the token and receiving it. On a first-time enable, togglePushNotifications installs a fresh GetPushNotificationSettingsResponse as mLatestResponse and calls subscribeToPushNotifications, which does nothing more until updateFirebaseToken hands back a token. Nothing in the manager records that an attempt is under way. The fresh response is not marked subscribed until the callback runs, so to any later toggle the state looks the same as having no subscription at all.

The disable path shows the worst result. It asks whether mLatestResponse says subscribed, and during the wait it does not, so it takes the branch whose comment says that no request is sent. It has no means of reaching the outstanding token callback. When the token comes, the callback builds an UberSubscribeToPushNotificationsRequest and queues it without asking whether anyone still wants it.

Take togglePushNotifications(true, false, a, b) followed by togglePushNotifications(false, false, null, null) before the token arrives, then a token "t1". Under the present lines the second call replaces mLatestResponse with a response marked unsubscribed. The callback then queues a subscribe request with paused false and token "t1", sets the subscribed flag on the discarded newResponse, and runs a. The server is told to subscribe, the held response says unsubscribed, and the user's last action was to turn push off.

With the new lines, the second call clears mPendingSubscription. When "t1" arrives, the callback finds that its own attempt is no longer the pending one, queues nothing and runs b. The held response stays unsubscribed, which now matches what has been sent. I think failure is the right report for a: the caller asked for a subscription and did not get one, and staying silent would leave a caller that is showing progress waiting for good.

Two enables during the wait have a milder version of the same fault. The second finds no subscribed response, creates another fresh one and asks for a token again, so two subscribe requests are queued, each with its own pushPaused value. If the tokens come back out of order, the older choice is queued last. I want the newest enable to replace the earlier one, with the earlier caller's callbacks carried along so both hear the one result.

I considered letting the second enable simply join the first without asking for the token again. That saves a token fetch, but it makes every later attempt depend on the first callback arriving. updateFirebaseToken probably always answers, since a null token is handled as failure, but I would have to check that, and if it ever does not, a process-wide singleton would swallow each further attempt to enable push. Replacing the attempt and asking again costs no more token fetches than today and cannot get stuck that way.

I also considered a plain boolean saying that a subscribe is waiting. It fails on the sequence on, off, on: the third toggle sets the flag back, and both outstanding callbacks would believe they are wanted. Comparing object identity avoids that. Each token callback captures its own PendingSubscription and proceeds only if the field still holds that very object. A counter would do the same job, but the object also gives the callbacks and the paused choice a home.

The local state after a subscribe needs attention as well. The present callbacks write only to the captured newResponse, deliberately leaving alone a response stored later. But the subscribe request is not queued until the token arrives, so a settings reply stored before that moment cannot already reflect it. If such a reply says unsubscribed, the manager goes on holding unsubscribed after the request has been queued, and a following disable would then send no pause. Writing to whichever response is held when the request is queued fixes that. A reply that arrives after queueing still replaces the local state, which is the normal rule for server responses.

There is a smaller omission in the same place: pushPaused is passed to the request but never recorded locally. With togglePushNotifications(true, true, null, null) and a token, the present code marks newResponse subscribed and leaves the paused fields at whatever a new response starts with, probably not paused. The new code sets paused to true and the bits to 1, the value the disable path already uses for a pause by the user; with pushPaused false it sets false and 0, as the already-subscribed path does.

A settings reply can also say subscribed while an attempt is waiting. An enable at that point would take the already-subscribed path and send an unpause, and the older attempt could afterwards queue a request with its own, possibly paused, value. So while something is pending I send the newer enable through the replacement route instead, and keep the held response rather than resetting it. The cost is a corner case: if the token then turns out null, no unpause goes out, but the caller is told of the failure. For the same reason disabling clears the pending attempt before either of its branches, so a pause is not followed by a late subscribe.

Locking needs some care. The present token callback queues the request without holding the lock and takes it only to set a flag. Checking that the attempt is current, queueing the request and recording the new state have to be one step, or a disable could slip in between the check and the send. All three go inside a single synchronized block. The caller callbacks run after that block, so the token callback holds no lock of its own around them. Should updateFirebaseToken answer synchronously, the lock is reentrant, and the pending field is set before the token is requested, so that case works too.

The callback lists are safe to read outside the lock. Callbacks are only ever taken from the attempt currently held as pending, and by the time a list is run its attempt is either cleared or already replaced. In the replaced case the lists have been emptied, so the older token callback runs nothing and no caller is told twice. Null callbacks are dropped when an attempt is created, which matters because the intercom code enables push with togglePushNotifications(true, false, null, null).

The public signatures stay as they are. Apart from the requested paused state now showing in the local settings, what a caller can notice is limited to the wait: onFailure now also runs when push is turned off before the token arrives, onSuccess no longer runs in that case, and an enable made while another attempt is pending always has its callbacks run with the shared outcome. With no second toggle and no settings reply in between, the request carries the same arguments and is queued at the same point as before. The comments that describe when callbacks run would become false, so they change with the code.

Tests should use a fake application that holds token callbacks until released. The cases I would pin down are on then off, expecting no subscribe request and one onFailure; on, off, on, expecting exactly one request, with failure for the first caller and success for the last; two enables with different pushPaused values and the tokens released in reverse order, expecting one request carrying the second value and both callers succeeding; an unsubscribed settings reply during the wait, expecting the held response to read subscribed afterwards; and a null token, expecting onFailure once and a later enable to start afresh.

@@ -6,7 +6,8 @@
  * replace it, and togglePushNotifications edits it locally so that getPushNotificationSettings
  * reflects a change before any reply. Token work goes through the application's
  * updateFirebaseToken callback, and the subscribe and update requests are built inside that
- * callback.
+ * callback. A first-time subscribe waiting for its token is held as the pending subscription, so
+ * that a later toggle can replace or cancel it before anything is sent.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -22,7 +23,9 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 import com.lorvirio.alarmmobile.core.util.BaseVersionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 
@@ -35,6 +38,37 @@
     public interface PushSubscriptionAction {
         void doAction();
     }
+
+    /**
+     * One first-time subscribe attempt that is waiting for the device token, with the callbacks of
+     * every caller that is to hear its outcome.
+     */
+    private static class PendingSubscription {
+        private final boolean mPushPaused;
+        private final List<PushSubscriptionAction> mSuccessActions = new ArrayList<>();
+        private final List<PushSubscriptionAction> mFailureActions = new ArrayList<>();
+
+        PendingSubscription(boolean pushPaused, PushSubscriptionAction onSuccess, PushSubscriptionAction onFailure) {
+            mPushPaused = pushPaused;
+            if (onSuccess != null) {
+                mSuccessActions.add(onSuccess);
+            }
+            if (onFailure != null) {
+                mFailureActions.add(onFailure);
+            }
+        }
+
+        /**
+         * Moves the callbacks of a replaced attempt to the front of this one, leaving the replaced
+         * attempt with nothing to report.
+         */
+        void takeActionsFrom(PendingSubscription replaced) {
+            mSuccessActions.addAll(0, replaced.mSuccessActions);
+            mFailureActions.addAll(0, replaced.mFailureActions);
+            replaced.mSuccessActions.clear();
+            replaced.mFailureActions.clear();
+        }
+    }
     
     /**
      * Null until init; the methods that queue requests or fetch the token dereference it without a
@@ -53,6 +87,12 @@
      * that case separately.
      */
     private GetPushNotificationSettingsResponse mLatestResponse;
+
+    /**
+     * The subscribe attempt still wanted by the user, or null when none is waiting for a token. A
+     * token callback whose attempt is no longer held here must not send anything.
+     */
+    private PendingSubscription mPendingSubscription;
 
     private PushNotificationManager() { }
     
@@ -131,23 +171,40 @@
     }
 
     /**
-     * onFailure runs only when the token is null; onSuccess runs as soon as the request is queued,
-     * before any server reply. The customer id is not checked for -1 here.
-     */
-    private synchronized void subscribeToPushNotifications(boolean pushPaused, PushSubscriptionAction onSuccess, PushSubscriptionAction onFailure) {
+     * The failure callbacks run when the token is null or the attempt was cancelled while waiting;
+     * the success callbacks run as soon as the request is queued, before any server reply. The
+     * customer id is not checked for -1 here.
+     */
+    private synchronized void subscribeToPushNotifications(PendingSubscription subscription) {
         mAlarmMobile.updateFirebaseToken(deviceToken -> {
-            BaseLogger.i("Subscribing to push notifications. FCM token: " + deviceToken);
-
-            if (deviceToken == null) {
-                BaseLogger.e("Attempted to subscribe to push, but the FCM token was null.");
-                onFailure.doAction();
-            }
-            else
-            {
-                UberSubscribeToPushNotificationsRequest subscribeToPushNotificationsRequest = new UberSubscribeToPushNotificationsRequest(mAlarmMobile.getSelectedCustomerId(), true, pushPaused, deviceToken, BaseVersionUtils.getPhoneDescription());
-                subscribeToPushNotificationsRequest.setListener(new BaseModelRequestListener<>(subscribeToPushNotificationsRequest, mAlarmMobile));
-                mAlarmMobile.getRequestProcessor().queueRequest(subscribeToPushNotificationsRequest);
-                onSuccess.doAction();
+            final List<PushSubscriptionAction> outcomeActions;
+            // Checking the attempt, queueing the request and recording the new state are one step,
+            // so that no toggle can come in between.
+            synchronized (this) {
+                if (mPendingSubscription != subscription) {
+                    BaseLogger.i("Push subscription was cancelled or replaced before the FCM token arrived.");
+                    outcomeActions = subscription.mFailureActions;
+                } else {
+                    mPendingSubscription = null;
+                    BaseLogger.i("Subscribing to push notifications. FCM token: " + deviceToken);
+
+                    if (deviceToken == null) {
+                        BaseLogger.e("Attempted to subscribe to push, but the FCM token was null.");
+                        outcomeActions = subscription.mFailureActions;
+                    } else {
+                        UberSubscribeToPushNotificationsRequest subscribeToPushNotificationsRequest = new UberSubscribeToPushNotificationsRequest(mAlarmMobile.getSelectedCustomerId(), true, subscription.mPushPaused, deviceToken, BaseVersionUtils.getPhoneDescription());
+                        subscribeToPushNotificationsRequest.setListener(new BaseModelRequestListener<>(subscribeToPushNotificationsRequest, mAlarmMobile));
+                        mAlarmMobile.getRequestProcessor().queueRequest(subscribeToPushNotificationsRequest);
+                        // Any response held by now predates this request, so it is updated too.
+                        mLatestResponse.setSubscribedToPushNotifications(true);
+                        mLatestResponse.setPushNotificationsPaused(subscription.mPushPaused);
+                        mLatestResponse.setNotificationsPausedBits(subscription.mPushPaused ? 1 : 0);
+                        outcomeActions = subscription.mSuccessActions;
+                    }
+                }
+            }
+            for (PushSubscriptionAction action : outcomeActions) {
+                action.doAction();
             }
         });
     }
@@ -166,7 +223,9 @@
     /**
      * Enabling requires edit permission and disabling does not check it. The caller callbacks are
      * passed only to a first-time subscribe, so they never run in the already-subscribed enable
-     * path or in the disable path.
+     * path, and those given when disabling never run. Until the token arrives the last toggle wins:
+     * enabling again replaces the waiting attempt and takes over its callbacks, and disabling
+     * cancels it, which its callers hear as a failure.
      */
     public synchronized void togglePushNotifications(boolean subscribe, boolean pushPaused, PushSubscriptionAction onSuccess, PushSubscriptionAction onFailure) {
         HashMap<String,String> analyticsData = new HashMap<>();
@@ -179,7 +238,9 @@
                 // Already subscribed: send an unpause request and refresh the token, then set
                 // local state to subscribed, unpaused and bits 0, the value
                 // handleGetPushSettingsResponse logs as not paused.
-                if (mLatestResponse != null && mLatestResponse.getSubscribedToPushNotifications()) {
+                // While an attempt is pending it is replaced instead, even if a response stored
+                // meanwhile says subscribed, so that its older paused choice is never sent.
+                if (mPendingSubscription == null && mLatestResponse != null && mLatestResponse.getSubscribedToPushNotifications()) {
                     // already subscribed - just make sure push is not paused
                     pausePushNotifications(false);
                     updateDeviceToken();
@@ -187,33 +248,17 @@
                     mLatestResponse.setPushNotificationsPaused(false);
                     mLatestResponse.setNotificationsPausedBits(0);
                 } else {
-                    // first time subscribing - will update response inside callback if necessary
-                    final GetPushNotificationSettingsResponse newResponse = new GetPushNotificationSettingsResponse();
-                    // Installed as the latest response at once, with its subscribed flag left to a
-                    // callback; the callbacks capture newResponse rather than reading
-                    // mLatestResponse, so a response stored later is left as it is.
-                    mLatestResponse = newResponse;
-                    // These callbacks write only to the object created just above, under this
-                    // instance's lock.
-                    subscribeToPushNotifications(pushPaused,
-                            () -> {
-                                synchronized (this) {
-                                    newResponse.setSubscribedToPushNotifications(true);
-                                }
-                                // pass callback on if necessary
-                                if (onSuccess != null) {
-                                    onSuccess.doAction();
-                                }
-                            },
-                            () -> {
-                                synchronized (this) {
-                                    newResponse.setSubscribedToPushNotifications(false);
-                                }
-                                // pass callback on if necessary
-                                if (onFailure != null) {
-                                    onFailure.doAction();
-                                }
-                            });
+                    // first time subscribing - the response is updated once the request is queued
+                    PendingSubscription subscription = new PendingSubscription(pushPaused, onSuccess, onFailure);
+                    if (mPendingSubscription != null) {
+                        subscription.takeActionsFrom(mPendingSubscription);
+                    } else {
+                        mLatestResponse = new GetPushNotificationSettingsResponse();
+                        mLatestResponse.setSubscribedToPushNotifications(false);
+                    }
+                    // Set before the token is requested, in case the token callback runs at once.
+                    mPendingSubscription = subscription;
+                    subscribeToPushNotifications(subscription);
                 }
                 // Reported only when permission allowed the change.
                 ADCAnalyticsUtilsActions.toggle(true, "Push Notifications", "Notification Settings", analyticsData);
@@ -222,6 +267,9 @@
             }
         } else {
             // requesting to disable push
+            // Cancels a subscribe still waiting for its token; its callback then sends nothing and
+            // reports failure.
+            mPendingSubscription = null;
             if (mLatestResponse != null && mLatestResponse.getSubscribedToPushNotifications()) {
                 // currently subscribed - pause push notifications
                 pausePushNotifications(true);
